The combined options page can undo settings it never touched. When all its handlers agree on a key at load time, saving writes that value back to every one of them, even if the user left the key alone. If a single handler's storage has received a different value in the meantime, for example from that handler's own page, that value is lost. Saving to the storage that was read should store only keys whose value on this page differs from what was last read or saved there. Saving to any other storage must still write every key that has a value.

The class promises to write the keys the user set to every handler's storage. What saveToStorage tests is weaker: after the superclass call it copies every key whose entry in m_values is not null. But loadFromStorage has already put the common value of each agreed key into m_values, so non-null means "agreed at load or set by the user", and the two cases cannot be told apart. Only mixed keys the user ignored are left out, because their entry is null.

That matters because the storage can move on between load and save. The options panel for global diagram settings adds this page to a list of content handlers, and the individual handlers are probably saved in the same round with pages of their own. Whenever the combined page saves after one of them, its stale agreed value wins.

Take two handlers that both hold 10 for a key. The page loads 10. The first handler's own page then stores 20, and the combined page is saved untouched. The present lines find 10 in m_values and put 10 into both storages, so the 20 is gone. With the new lines the value 10 equals the one remembered from loading, nothing is put, and the storages keep 20 and 10. If the user instead enters 15 on the combined page, 15 differs from 10 and goes to both handlers, just as it does today.

So I need a second record beside m_values, holding what was read. An InfoMap called m_loaded fits, since the class already uses that type in exactly this way, including storing null for a mixed key. Comparing at save time with what each handler holds now would not help: 20 against 10 looks like a difference to write, whichever side changed. The comparison has to be against the value the page started from.

The remembered values only mean something for the storage they came from. A caller may load from one storage, say a set of defaults, and save into another; there an unchanged value is still news and must be written. I therefore keep the source storage in m_source and skip unchanged keys only when the very same object is passed to the save. For any other storage, or when nothing has been loaded yet, every non-null value is written as before. The cost is that a caller who wraps the same data in a fresh Namespace for each call gets the old behaviour; whether the options dialog does that still has to be checked.

Repeated saves need care too. Suppose 10 is loaded, 15 is saved, and the user goes back to 10 and saves again. Against the loaded value alone, 10 would look unchanged and the storages would stay at 15. So after a save to the source storage, m_loaded takes over the current values, and the second save sees 10 against 15 and writes it. A save to a different storage leaves m_loaded alone, because the source has not received those values.

Skipping a key cannot leave a handler without its value. The load yields a non-null common value only if every handler supplied an equal one, so each storage had the key when it was read. Mixed keys are remembered as null, and anything the user picks for them differs from null and is written everywhere. One limit remains: choosing the agreed value again on purpose looks the same as not touching it, which I accept because m_values carries no trace of the gesture.

Tests should pin down the untouched key with one handler changed after loading, a changed key reaching all handlers, a mixed key left alone and then set, the 10, 15, 10 sequence on one storage, and loading from one storage then saving to another, where all non-null keys must arrive. The class comment also needs a sentence on the skipped keys, since which keys get written now depends on the storage.

@@ -8,11 +8,18 @@
  * One page that edits the given keys of several handlers at once (such as the grid options of
  * every kind of diagram). It shows a key's value when all handlers agree on it and nothing
  * (mixed) otherwise, and writes the keys the user set to every handler's storage.
+ * A key that still has the value last read from or saved to a storage is not written to that
+ * storage again, because a handler's own page may have changed it there in the meantime. Any
+ * other storage gets every key that has a value.
  */
 public class GenericCombiningPanelContentHandler extends GenericPanelContentHandler
 {
   private final PanelContentHandler[] m_combined;
   private final InfoMap m_values = new InfoMap();
+  /** The values last read from or saved to m_source, nothing for a mixed key. */
+  private final InfoMap m_loaded = new InfoMap();
+  /** The storage that the page was last loaded from. */
+  private Namespace m_source;
 
   public GenericCombiningPanelContentHandler(Class panelClass, String[] keys, String namespace, String title,
                                              Object helpTopic, boolean initialSelection,
@@ -46,7 +53,9 @@
           common = null;
       }
       m_values.put(keys[k], common);
+      m_loaded.put(keys[k], common);
     }
+    m_source = storage;
     super.loadFromStorage(new BaseNamespace(m_values, storage), namespacePrefix, isInitialLoading);
   }
 
@@ -56,12 +65,31 @@
       return;
     super.saveToStorage(new BaseNamespace(m_values, storage), namespacePrefix, isSavingCustom);
     String[] keys = getKeys();
+    boolean isSource = storage == m_source;
     for (int i = 0; i < m_combined.length; i++)
     {
       Namespace sub = storageOf(storage, m_combined[i]);
       for (int k = 0; sub != null && k < keys.length; k++)
-        if (m_values.get(keys[k]) != null)
+        if (isToBeSaved(keys[k], isSource))
           sub.put(keys[k], m_values.get(keys[k]));
     }
+    if (isSource)
+    {
+      // the next save has to compare with what the storage got now
+      for (int k = 0; k < keys.length; k++)
+        m_loaded.put(keys[k], m_values.get(keys[k]));
+    }
+  }
+
+  /**
+   * Whether the key has a value that must be written. In the storage the page was loaded from,
+   * a value that is still the same as the one read there is left alone.
+   */
+  private boolean isToBeSaved(String key, boolean isSource)
+  {
+    Object value = m_values.get(key);
+    if (value == null)
+      return false;
+    return !isSource || !value.equals(m_loaded.get(key));
   }
 }
